How an ilgili is turned back into a CTIlgili is chosen through a public static int that callers must set globally. The value 0 means "write only the first defined party" and any other number means "write all of them", which nothing documents. Code that wants one behaviour for a single conversion has to change shared state, which affects every other conversion. There is also no way to ask which party kinds an ilgili actually carries; only the first is reported. Callers need named conversion modes they can pass per call, and a way to list every kind present. Existing behaviour must stay as it is.

Today `convertToCTIlgili()` copies the static `convertMode` into a local `int mode` and builds a `CTIlgili`. It checks `gercekSahis`, `tuzelSahis` and `kurumKurulus` in that order, setting each non-null one on the result. After the first and second of these, `if (mode == 0)` returns early. So mode 0 means "first defined kind only" and every other value means "all defined kinds". That meaning lives only in those two comparisons.

The weakness is that the choice is global and untyped. A dialog or export path that wants the "all" behaviour for one conversion must write `EIlgili.convertMode`, convert, and hopefully restore it. Any other conversion running in between sees the wrong mode. Readers of a call site also see a bare number with no hint of what 1, 2 or -1 would do. They all behave the same, but nothing says so.

The second gap is that `getIlgiliTuru()` reports only the first non-null kind. When an `EIlgili` is built from a `CTIlgili` through the constructor, all three fields are copied, so an object can carry more than one kind. In the "all" mode all of them are written out, yet a caller cannot ask which ones are present without calling the three getters and checking for null itself.

I want a small named type for the two behaviours, `ConvertMode` with `FIRST_ONLY` and `ALL`, and an overload `convertToCTIlgili(ConvertMode)` that takes the mode per call. The parameterless `convertToCTIlgili()` stays and delegates with the mode derived from the static field. Existing callers and anything that sets `convertMode` directly keep working unchanged. I keep `convertMode` as a public static int because other parts of the program may set it and I must not break them. I only document its meaning and add a typed getter and setter beside it.

I considered replacing the int field with an enum field outright. That would change the type of a public member other code may assign to, so it is out. I also considered adding a boolean parameter instead of an enum. A boolean at a call site reads no better than the int it replaces, and an enum leaves room to name the behaviours. The mapping between the two stays exact. `getDefaultConvertMode()` returns `FIRST_ONLY` when `convertMode == 0` and `ALL` otherwise, which mirrors the old `mode == 0` test. `setDefaultConvertMode` writes 1 for `ALL` and 0 for anything else, including null.

Inside the overload the early returns compare against `ConvertMode.FIRST_ONLY` instead of 0. A null argument falls back to the default from the static field rather than throwing. That keeps the overload forgiving in the same way the int version was: every value meant something. The order of checks, gercek, then tuzel, then kurum, does not change, so "first" still means the same kind it meant before.

For listing kinds I add `getIlgiliTurleri()`, which returns a new `ArrayList` of `EIlgiliTuru` in that same order. It is empty when nothing is set. `getIlgiliTuru()` keeps returning the first kind or null, and I note in a comment that it reports only the first. This needs imports of `java.util.ArrayList` and `java.util.List`. Both are standard library, and the old Java style without the diamond operator fits the file.

`toString()` keeps showing only the first kind's name. The table model uses it for the first column, and changing that text is not part of this task. The constructors and setters stay untouched as well. `EIlgiliEkleDialog.createNewIlgili()` and the table model's `getIlgiliList()` go on returning and displaying exactly what they do now.

Take an example where `gercekSahis` and `kurumKurulus` are set and `tuzelSahis` is null, with `convertMode` left at 0. Today `convertToCTIlgili()` returns a `CTIlgili` holding only the gercek sahis. With `convertMode` set to 1 it holds both gercek sahis and kurum kurulus. Under the new code the parameterless call gives the same two results for the same static values. `convertToCTIlgili(ConvertMode.ALL)` gives both parties regardless of `convertMode`, and `convertToCTIlgili(ConvertMode.FIRST_ONLY)` gives only the gercek sahis. For the same object `getIlgiliTuru()` is still `GERCEK_SAHIS`, while `getIlgiliTurleri()` yields `GERCEK_SAHIS` followed by `KURUM_KURULUS`.

A second example is an ilgili holding only `tuzelSahis`. Every mode produces a `CTIlgili` with just the tuzel sahis, because the early returns only cut off kinds that come later and none are set. `getIlgiliTurleri()` has one element, `TUZEL_SAHIS`. For an empty `EIlgili()` all conversions return an empty `CTIlgili` and the list is empty, as before.

Tests should pin down several things. The parameterless conversion must agree with the int field for 0, 1 and a negative value. The explicit overload must ignore the static field. Null must fall back to the default. `setDefaultConvertMode` followed by `getDefaultConvertMode` must round-trip both values. `getIlgiliTurleri()` must keep the gercek, tuzel, kurum order for every combination of set fields. Because the static field is shared, such tests should restore it afterwards.

@@ -1,4 +1,7 @@
 package tr.gov.norverix.bilgem.esya.mim.signertree.eyazisma.gui.ilgili;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import urn.dpt.eyazisma.schema.xsd.tipler.CTGercekSahis;
 import urn.dpt.eyazisma.schema.xsd.tipler.CTIlgili;
@@ -12,8 +15,33 @@
     CTTuzelSahis tuzelSahis;
     CTKurumKurulus kurumKurulus;
    
+    /**
+     * Default conversion behaviour used by {@link #convertToCTIlgili()}.
+     * 0 writes only the first defined party kind, any other value writes
+     * every defined kind. Prefer {@link #setDefaultConvertMode(ConvertMode)}
+     * or {@link #convertToCTIlgili(ConvertMode)} over setting this directly.
+     */
     public static int convertMode;
-    
+
+    public enum ConvertMode {
+        /** Only the first defined kind is written (gercek, tuzel, kurum order). */
+        FIRST_ONLY,
+        /** Every defined kind is written. */
+        ALL
+    }
+
+    public static ConvertMode getDefaultConvertMode() {
+        return convertMode == 0 ? ConvertMode.FIRST_ONLY : ConvertMode.ALL;
+    }
+
+    public static void setDefaultConvertMode(ConvertMode mode) {
+        convertMode = (mode == ConvertMode.ALL) ? 1 : 0;
+    }
+
+    /**
+     * Returns only the first defined kind; see {@link #getIlgiliTurleri()}
+     * for all of them.
+     */
     public EIlgiliTuru getIlgiliTuru() {
 
         if (gercekSahis != null) {
@@ -27,6 +55,23 @@
         }
 
         return null;
+    }
+
+    public List<EIlgiliTuru> getIlgiliTurleri() {
+
+        List<EIlgiliTuru> turler = new ArrayList<EIlgiliTuru>();
+
+        if (gercekSahis != null) {
+            turler.add(EIlgiliTuru.GERCEK_SAHIS);
+        }
+        if (tuzelSahis != null) {
+            turler.add(EIlgiliTuru.TUZEL_SAHIS);
+        }
+        if (kurumKurulus != null) {
+            turler.add(EIlgiliTuru.KURUM_KURULUS);
+        }
+
+        return turler;
     }
 
     public CTGercekSahis getGercekSahis() {
@@ -63,22 +108,27 @@
     }
 
     public CTIlgili convertToCTIlgili() {
+        return convertToCTIlgili(getDefaultConvertMode());
+    }
 
-        int mode = convertMode;
-              
+    public CTIlgili convertToCTIlgili(ConvertMode mode) {
+
+        if (mode == null) {
+            mode = getDefaultConvertMode();
+        }
+
         CTIlgili retVal = new CTIlgili();
 
         if (gercekSahis != null) {
             retVal.setGercekSahis(gercekSahis);
-            
-            
-            if (mode == 0) {
+
+            if (mode == ConvertMode.FIRST_ONLY) {
                 return retVal;
             }
         }
         if (tuzelSahis != null) {
             retVal.setTuzelSahis(tuzelSahis);
-            if (mode == 0) {
+            if (mode == ConvertMode.FIRST_ONLY) {
                 return retVal;
             }
         }
